A soft-key panel has no way to take one of its buttons out of use for a while. A subclass can only empty the button's field, and must then keep the item somewhere else to put it back later. Let a panel switch its primary, secondary or tertiary button off and on separately. While a button is off it must neither be handed over for drawing nor fire, by key or by touch, and the panel must still hold it. A key press made while a button is off must not fire it once it comes back. Panels that never use this must behave as they do now.

The panel holds three buttons in plain fields, primaryButton, secondaryButton and tertiaryButton, which subclasses set. Whether a button takes part in a frame depends on one thing only: update asks whether its field is null, and paint hands all three fields straight to UiPainter.drawSoftKeys. So the field carries two meanings at once, which item sits in that place and whether the place is in use.

That is awkward for a screen that wants to withdraw a button briefly, say a confirm button while a choice is incomplete. It has to set the field to null, park the ScreenItem in a variable of its own and write it back later. Anything else that assigns the field in the meantime quietly breaks the arrangement: either the parked item overwrites the newer one, or the button returns too early.

I want to separate the two meanings. Each place gets its own boolean that starts as true, and the item stays in its field. A subclass calls setPrimaryEnabled, setSecondaryEnabled or setTertiaryEnabled, and update and paint both respect the answer. Because the flags start as true, a panel that never calls them passes the same conditions as before and gives drawSoftKeys the same three references.

I considered putting the state on ScreenItem, which might look more natural. But that class lives elsewhere and probably serves other screens too, and an item could be shared between panels that disagree about it. The question here is whether this panel offers this place at the moment, so the panel is the right owner. It also means the setting stays with the place: if an item is replaced while its place is off, the new one stays off until the place is switched on. I say so in the comment on the setter.

In update, the flag joins the outer null check and does not go next to the slot test. With the place off, neither the key slot nor GameScreen.isNull is consulted for that button, which is exactly what happens today when the field is null. That covers key and touch with one condition, and it adds no new path through the input handling. The inner lines, which reset the slot and anyKeyPressed once a press is accepted, need no change.

Take a panel with a primary button and slot 12 set. Under the present lines primaryButton is not null and AppCanvas.keysPressed[12] is true, so the block is entered and the button fires. Under the new lines, with the primary place switched off, the outer condition is false and nothing in the block runs. The press remains in the slot until update clears all input at its end, as the header describes, so it does not linger into the next frame. With the place left on, the result is the same as now.

There is a less obvious case. The buttons are checked in the order secondary, primary, tertiary, and the existing comment says one frame can fire more than one. Suppose slots 5 and 12 are both set, the primary place is off, and the secondary handler switches it on. With a bare flag, the primary check that follows would find the place on and slot 12 still set, and it would fire a button that was not offered when the key was pressed.

For that reason each setter clears its own pressed slot when the place goes from off to on. In the example, setPrimaryEnabled(true) sets keysPressed[12] to false, so the key test fails when update reaches the primary button. The secondary path also clears the pointer and touchDirection before it fires, according to its comment, so the touch test should probably fail as well. I clear only on the change from off to on. A panel that calls the setter with true on every frame must not swallow genuine presses.

The reverse order needs no special care. If the secondary handler switches the primary place off, the flag is read afterwards and the primary button stays silent in that same frame, even with slot 12 set. Reading the flags live is why I do not take a snapshot of them at the start of update; a snapshot would let a button fire just after a handler withdrew it.

Two limits are worth accepting. Switching the secondary place on clears slot 5, and if a subclass also reads that slot for its own content, it should read it before making the switch. And I leave the pointer alone in the setters, because a tap belongs to the whole screen and may be meant for something else. A tap that is still pending when a subclass switches a button on just before update could therefore reach that button. I think that is better than dropping taps aimed at other things.

For drawing, paint picks either the item or null for each place and passes those on in the same order, primary, secondary, tertiary. The fields have no initial value, so a panel with fewer than three buttons already sends null to drawSoftKeys, and the painter probably just skips it; that is worth a quick check. A greyed-out look would need work in UiPainter, so off means absent here. The bar itself is still drawn by drawSoftKeyBar regardless of the flags.

Tests should pin down these points for each place: with default settings a set slot fires the button; with the place off neither the slot nor a touch fires it, and the field still holds the same item; after switching on again, a fresh press fires it. One more test should set slots 5 and 12 together with a secondary handler that switches the primary place on, and expect only the secondary button to fire. A last one should call the setter with true while the place is already on and check that a waiting press survives.

@@ -2,7 +2,9 @@
  * Turns device key codes into key-state slots and fires up to three soft-key buttons from those
  * slots or from GameScreen.isNull. handleKey fills the slots; update reads slots 5, 12 and 13 for
  * the secondary, primary and tertiary buttons and then clears all input; paint draws the bar and
- * buttons in screen coordinates. Subclasses set the three button fields.
+ * buttons in screen coordinates. Subclasses set the three button fields and may switch each
+ * button off for a while with setPrimaryEnabled, setSecondaryEnabled and setTertiaryEnabled; a
+ * button that is off is neither fired by update nor handed to the painter by paint.
  */
 package game;
 
@@ -12,8 +14,14 @@
     ScreenItem secondaryButton;
     ScreenItem tertiaryButton;
 
+    // Whether each button is in use at the moment. These are kept apart from the button fields so
+    // that a button can be switched off without losing its item.
+    private boolean primaryEnabled = true;
+    private boolean secondaryEnabled = true;
+    private boolean tertiaryEnabled = true;
+
     public void update() {
-        if (secondaryButton != null) {
+        if (secondaryEnabled && secondaryButton != null) {
             // Before firing, the slot, anyKeyPressed, pointer and touchDirection are cleared so
             // the same press cannot fire a second button or reach the fired handler.
             if (AppCanvas.keysPressed[5] || GameScreen.isNull(secondaryButton)) {
@@ -28,8 +36,9 @@
             }
         }
         // Buttons are checked in the order secondary, primary, tertiary, so one frame can fire
-        // more than one.
-        if (primaryButton != null) {
+        // more than one. Each enabled flag is read only when its button's turn comes, so a handler
+        // that switches a later button off stops it within the same frame.
+        if (primaryEnabled && primaryButton != null) {
             if (AppCanvas.keysPressed[12] || GameScreen.isNull(primaryButton)) {
                 AppCanvas.keysPressed[12] = false;
                 AppCanvas.anyKeyPressed = false;
@@ -41,7 +50,7 @@
                 GameScreen.touchDirection = -1;
             }
         }
-        if (tertiaryButton != null) {
+        if (tertiaryEnabled && tertiaryButton != null) {
             if (AppCanvas.keysPressed[13] || GameScreen.isNull(tertiaryButton)) {
                 AppCanvas.keysPressed[13] = false;
                 AppCanvas.anyKeyPressed = false;
@@ -56,6 +65,35 @@
         // Remaining key and pointer state is dropped after the buttons, whether or not any fired.
         AppCanvas.clearKeys();
         AppCanvas.clearPointer();
+    }
+
+    // Switches the primary button on or off; every button starts on. While it is off it fires
+    // neither by key nor by touch and is not handed to the painter. Its field keeps the item, so
+    // switching it on again brings the same button back. The setting belongs to the place and not
+    // to the item: another item put into the field meanwhile stays off as well.
+    public void setPrimaryEnabled(boolean enabled) {
+        if (enabled && !primaryEnabled) {
+            // A press still in the slot was made while the button was off and must not fire it,
+            // e.g. when the handler of the secondary button switches this one on during update.
+            AppCanvas.keysPressed[12] = false;
+        }
+        primaryEnabled = enabled;
+    }
+
+    // Same as setPrimaryEnabled, for the secondary button and its slot 5.
+    public void setSecondaryEnabled(boolean enabled) {
+        if (enabled && !secondaryEnabled) {
+            AppCanvas.keysPressed[5] = false;
+        }
+        secondaryEnabled = enabled;
+    }
+
+    // Same as setPrimaryEnabled, for the tertiary button and its slot 13.
+    public void setTertiaryEnabled(boolean enabled) {
+        if (enabled && !tertiaryEnabled) {
+            AppCanvas.keysPressed[13] = false;
+        }
+        tertiaryEnabled = enabled;
     }
 
     // Maps device key codes to key-state slots; other codes are ignored.
@@ -122,7 +160,12 @@
         g.translate(-g.getOffsetX(), -g.getOffsetY());
         g.setClip(0, 0, AppCanvas.screenWidth, AppCanvas.screenHeight);
         UiPainter.drawSoftKeyBar(g);
-        UiPainter.drawSoftKeys(g, primaryButton, secondaryButton, tertiaryButton);
+        // A button that is switched off is passed as null, the same as a button that was never
+        // set.
+        ScreenItem primary = primaryEnabled ? primaryButton : null;
+        ScreenItem secondary = secondaryEnabled ? secondaryButton : null;
+        ScreenItem tertiary = tertiaryEnabled ? tertiaryButton : null;
+        UiPainter.drawSoftKeys(g, primary, secondary, tertiary);
     }
 
     // This class keeps no static state of its own to rebuild.
